The withdrawal tests show that 29,600 is refused because the 500 fee would push the request past the 30,000 withdrawable amount. Nothing checks the exact boundary, though. A rule that also refused 29,500, where amount plus fee equals the limit, would still pass. Add a case proving that the largest amount that still covers the fee is accepted, confirmed and charged in full.

Today `refusesAmountsOverWithdrawable` signs in the member with 50,000 balance and 30,000 withdrawable. It checks that an empty amount, 30,001 and 29,600 are all refused and that the stored balance stays 50000. Every amount it probes is on the refused side of the fee rule. The only accepted withdrawal in the class is 10,000 in `withdrawsAndReloads`, far from any limit. So the suite cannot tell "amount + 500 > withdrawable" apart from "amount + 500 >= withdrawable". Under the stricter comparison, a member could never withdraw their whole withdrawable sum, and no test would notice. The boundary is the interesting part of this screen's job, and it is the gap to close.

The new case opens the same member and sends 29,500. That plus the 500 fee is exactly 30,000, not more than 30,000. So it should get the same confirmation prompt as the 10,000 request, "입력하신 금액으로 출금신청 하시겠습니까?", rather than the fee warning that 29,600 gets. After the left button confirms, the full 30,000 should leave the balance. From `withdrawsAndReloads` I know the posted request is charged with the fee and the screen reloads. So tvMoney should become "20,000", the stored member Money "20000", and the completion dialog should read "29500원 출금신청이 완료되었습니다.", matching the format of the 10000 message. I wait on tvMoney rather than tvAvailableMoney. The balance text has a plain expected value, while I would rather not lean on how the screen renders a withdrawable amount of zero.

Reading the last dialog's message is now needed in several places. `send` already does it inline, and the new test needs it again after the confirmation. So I pull it into a small static `content()` beside `alert()` and have `send` return through it. `send` returns the same string as before, so the existing assertions are untouched. I leave the inline read in `withdrawsAndReloads` alone to keep this change to its purpose.

I could instead add a 29,500 probe inside `refusesAmountsOverWithdrawable`. But that test ends by asserting the balance is still 50000, and confirming a successful withdrawal there would contradict its name and its final check. A separate test with a fresh sign-in keeps each scenario's starting balance clean.

For edge cases, 29,500 is the only value that separates the two comparisons. 29,499 would pass either way, and 29,501 is already covered in spirit by 29,600. The completion message is read after waiting for the reload. That follows the ordering `withdrawsAndReloads` already relies on, so the last Cdialog is the completion notice and not the confirmation.

@@ -56,10 +56,15 @@
 		return d;
 	}
 
+	/** The message of the last Cdialog shown. */
+	static String content() {
+		return ((TextView) alert().findViewById(R.id.tvContent)).getText().toString();
+	}
+
 	static String send(WithDrawal w, String money) {
 		((EditText) w.findViewById(R.id.edtMoney)).setText(money);
 		w.findViewById(R.id.btnSend).performClick();
-		return ((TextView) alert().findViewById(R.id.tvContent)).getText().toString();
+		return content();
 	}
 
 	String balance() {
@@ -107,4 +112,17 @@
 		// None of the refused requests changed the stored balance.
 		assertEquals("50000", balance());
 	}
+
+	@Test
+	public void acceptsAmountThatLeavesExactlyTheFee() {
+		WithDrawal w = open("01011112222");
+		// 29,500 + 500 fee = 30,000 is exactly the withdrawable amount, not over it, so unlike
+		// 29,600 it is asked for confirmation instead of being refused.
+		assertEquals("입력하신 금액으로 출금신청 하시겠습니까?", send(w, "29500"));
+		alert().findViewById(R.id.btnLeft).performClick();
+		// The full 30,000 including the fee leaves the balance: 50,000 becomes 20,000.
+		waitUntil(() -> text(w, R.id.tvMoney).equals("20,000"));
+		assertEquals("29500원 출금신청이 완료되었습니다.", content());
+		assertEquals("20000", balance());
+	}
 }
